Setting the user ID on a login request by its variable id fails with ClassCastException when the value is a whole number, although users are looked up by a number ID. Whole-number user IDs should be accepted there and read back as text; other fields stay strict.

The indexed setter casts whatever it receives to String in every case, and its own comment says that an Integer or any other non-String throws ClassCastException. For most fields that is a reasonable contract. For userID it is awkward: the login code passes getUserID() to findByNumberId, so the value is a number by nature, and code holding it as an int or long has to remember to convert it before calling set(3, ...). The untyped Object parameter gives no hint of that at compile time.

I convert inside case 3 only. Applying String.valueOf to every case would be shorter, but it would turn null into the text "null", where today null clears the field, and it would quietly accept any object for any id. Loosening pwd would also be wrong, since a password such as "0123" loses its leading zero once it has been a number. devNum stays strict too: one caller fills it from an access token, so it is not reliably numeric.

I accept Integer and Long and nothing wider. A Double would become "1001.0", which probably matches no user, so failing with the existing exception is more useful than storing it. With the present lines, set(3, 1001) boxes to an Integer and throws at the cast; with the new ones userID becomes "1001". set(3, "u1") still goes through the cast and stores "u1", and set(3, null) still stores null, because instanceof is false for null. A user ID whose leading zeros matter must still be passed as a String, as the number no longer carries them.

The comment above the switch claims that every case rejects an Integer, so it has to describe the exception for id 3. A test should pin down an Integer and a Long on id 3 reading back as decimal text, a String and null behaving as before, a Double on id 3 still throwing, and an Integer on id 4 still throwing.

@@ -57,9 +57,10 @@
     /***根据变量id 设置对应的对象*/
     @Override
     public void set(int varId, Object obj) {
-        // Each case casts obj to String, so passing an Integer or any other non-String throws
-        // ClassCastException, while null simply clears the field. Ids outside 0 to 4 fall to the
-        // empty default and change nothing.
+        // Each case casts obj to String, so passing a non-String throws ClassCastException, while
+        // null simply clears the field. The one exception is id 3: userID also takes an Integer or
+        // a Long and stores its decimal text, so set(3, 1001) makes getUserID() return "1001".
+        // Ids outside 0 to 4 fall to the empty default and change nothing.
         switch (varId) {
             case 0:
                 this.key = (String) obj;
@@ -71,7 +72,13 @@
                 this.devNum = (String) obj;
                 break;
             case 3:
-                this.userID = (String) obj;
+                // Only whole numbers are converted; a Double would turn into text like "1001.0",
+                // which is no usable user id, so it still fails on the cast.
+                if (obj instanceof Integer || obj instanceof Long) {
+                    this.userID = obj.toString();
+                } else {
+                    this.userID = (String) obj;
+                }
                 break;
             case 4:
                 this.pwd = (String) obj;
